When a thrown pin runs out its 20 ticks without being caught, it simply disappears. Its owner's needle stays marked as thrown, so the player probably cannot use or throw it again. This can happen if they were too far away, the pin got stuck, or the pull never brought them close enough. An expired pin should give the needle back just as catching it does, but without the catch damage.

Right now the only place that sets NEEDLE_THROWN back to false is method_34713, the pickup path. It loops over the player's inventory and resets every NEEDLE stack. When age passes 20, the tick does only three things: it sets method_5875(false) on the owner, clears NEEDLE_PULL and calls method_31472. Nothing touches the owner's needles there. So when the pin is discarded by expiry instead of being collected, the needle keeps NEEDLE_THROWN set to true indefinitely. Throwing is probably gated on that component, which would leave the player without a usable needle.

Here is a concrete case. A player throws and the pin homes back from age 8 at speed 2 per tick. If the owner has moved away, the pin may not reach them before the age counter hits 21. Under the present lines, on that 21st call the pin is removed and every NEEDLE stack still reads NEEDLE_THROWN true. Under the new lines the same call resets them to false before method_31472 runs. A caught pin is unchanged: pickup discards it before age exceeds 20, so the expiry block never runs for it, and the needles are still reset once by the catch path.

I want one piece of code to own the reset rather than copying the loop. I'll move the loop into a small private static helper that takes the player. method_34713 calls it where the loop was, and the age > 20 block calls it too. The catch keeps its exact order: reset the needles, then apply the 2 damage, then play the sound. I deliberately leave the 2-damage hit on NEEDLE_TARGET out of the expiry path. That damage is a reward for catching, and an expired pin should only hand the needle back.

Two guards matter in the expiry block. First, the owner from method_24921 may be any entity, not only a player, so the call is made only when it is a class_1657. A mob owner keeps today's behaviour. Second, the tick runs on both sides, so I limit the reset to when field_9236 is false and leave the client to receive the synced stack. I could have put the reset in method_5650 instead, since every removal passes through it. But that also covers removals such as chunk unloading, where the pin may still exist afterwards, and handing the needle back then could allow a second pin. Tying the reset to expiry keeps it precise. The comment about NEEDLE_PULL being cleared before method_31472 has to mention the needle return as well, and the helper gets its own doc comment.

A test should throw a pin, keep the owner out of reach and tick it until it is discarded. It should then check that every NEEDLE stack, duplicates included, reads NEEDLE_THROWN false, and that the stored target took no extra damage. A second test should confirm that a normal catch still resets the needles and deals its 2 damage. A third should check that a non-player owner produces no change.

@@ -155,11 +155,17 @@
 
         age++;
 
-        // age reaches 21 on the 21st call, so the pin lives through ages 0 to 20; NEEDLE_PULL is
-        // cleared before method_31472.
+        // age reaches 21 on the 21st call, so the pin lives through ages 0 to 20; the owner's
+        // needles are handed back and NEEDLE_PULL is cleared before method_31472.
         if (age > 20) {
             if (method_24921() instanceof class_1309 livingEntity) {
                 livingEntity.method_5875(false);
+            }
+
+            // A pin that expires uncaught still returns the needle, so the owner is not left with
+            // NEEDLE_THROWN stuck at true; unlike a catch, the stored target takes no damage.
+            if (method_24921() instanceof class_1657 player && !method_37908().field_9236) {
+                resetThrownNeedles(player);
             }
 
             setAttached(SilksongAttachmentTypes.NEEDLE_PULL, false);
@@ -230,6 +236,16 @@
         return 0; // No gravity
     }
 
+    /**
+     * Sets NEEDLE_THROWN back to false on every NEEDLE stack in the player's inventory,
+     * duplicates included. Used both when the pin is caught and when it expires uncaught.
+     */
+    private static void resetThrownNeedles(class_1657 player) {
+        for (class_1799 itemStack : player.method_31548()) {
+            if (itemStack.method_31574(SilksongItems.NEEDLE)) itemStack.method_57379(SilksongComponents.NEEDLE_THROWN, false);
+        }
+    }
+
     protected boolean method_34713(class_1657 player) {
         // Only the method_24921 player can collect the pin, and the return value matches this
         // check; method_5875 is reset to false first.
@@ -246,9 +262,7 @@
 
             // Every NEEDLE stack in the inventory, duplicates included, gets NEEDLE_THROWN set
             // back to false.
-            for (class_1799 itemStack : player.method_31548()) {
-                if (itemStack.method_31574(SilksongItems.NEEDLE)) itemStack.method_57379(SilksongComponents.NEEDLE_THROWN, false);
-            }
+            resetThrownNeedles(player);
 
             // The cast to class_3218 is reached only when field_9236 is false; the stored target
             // takes 2 damage attributed to the player.
